In the navigation drawer, the "sign out" row acts on the first tap. It drops the token and cookie, clears the whole preference store and restarts the main screen with nothing in between. The drawer rows sit close together, so one stray touch is enough to log a user out and lose everything kept in preferences. Signing out should ask for confirmation first. If the user declines or dismisses the prompt, nothing should change. If the user confirms, sign-out should behave exactly as it does today. The other drawer rows keep their current behaviour.

Today the drawer's click listener dispatches on `item.title`. The sign-out case runs its whole sequence inline. It writes and then removes `token`, removes `cookie`, clears every preference with `Prefs.getPreferences().edit().clear().apply()`, writes a fresh cookie from `PriceFormatter.generateCookie()`, starts `MainActivity` and finishes the current activity. There is no step between the touch and the wipe. Every other row opens a screen the user can back out of, closes the drawer, or hands off to another app, so sign-out is the only destructive, one-way action in the menu. That makes it the one that deserves a guard.

My plan is to put a platform `AlertDialog` in front of it. The sign-out case does nothing but ask. The actual sign-out sequence moves unchanged into its own private method, and only the dialog's positive button calls it. I pass the row's title into the confirmation helper and use it as the dialog title, so the prompt reads the same as the row the user just tapped. The message, and the "yes" and "no" buttons, are Persian literals, matching the other user-facing strings in this file, which are all inline literals such as the toast and the chooser title.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class, which is how the file already writes `View.OnClickListener`. Nothing in the file suggests the appcompat or material libraries are available. So a support dialog, a `Snackbar` with an undo action, or a `DialogFragment` would each add a dependency or more machinery than one yes/no prompt needs. Undo would also be awkward anyway, because the preference clear cannot be reversed once it has been applied. Asking first is the only clean option. The two new imports are the only new imports, and both come from the platform.

Moving the sequence into a method also keeps the careful ordering comment next to the code it describes. The comment explains that the cookie is written after the clear so it survives, and I keep that text with the moved lines. I also adjust the class header comment, because it says taps "sign the user out". That is no longer strictly true; they sign the user out after confirming.

Consider the edge cases. The negative button is passed `null`, so it simply dismisses the dialog. Back press and touching outside also dismiss it, because the builder's default is cancelable. All three paths leave preferences untouched and the drawer as it was. The dialog is built on `activity`, which in practice is the `MainActivity` that constructed the adapter (the constructor already casts it). So the dialog has a valid window token while the drawer is open. Because `signOut()` still calls `activity.finish()` from inside the dialog callback, the dialog is torn down along with the activity, which is acceptable. Nothing else in the file calls the sign-out logic, and `MainActivity` only constructs the adapter, so no caller has to change.

Here is an example of the behaviour today. The user taps the row titled "خروج از حساب کاربری" while `token` holds a real value and preferences contain other settings. Immediately `token` and `cookie` are gone, every other key is cleared, a new `cookie` is written, and `MainActivity` is restarted.

With the new lines, the same tap only shows a dialog titled "خروج از حساب کاربری". If the user presses "خیر", `token` still holds its value, the other keys are intact and no activity starts. If the user presses "بله", the resulting preferences and activity transitions are the same as the current immediate behaviour.

A test should check that tapping the sign-out row shows a dialog and leaves every preference exactly as it was. It should check that dismissing or declining the dialog still changes nothing. Finally, it should check that accepting removes `token`, leaves a non-empty `cookie` and finishes the activity.

@@ -2,12 +2,15 @@
  * Builds the navigation drawer rows from a list of NamedId entries and routes each tap by the
  * entry's title. An entry with a nonzero id is a menu row, and that id is also the drawable
  * resource for its icon. An id of 0 gives a plain divider row with no listener. Taps start
- * activities, close the drawer, sign the user out or hand off to other apps; the addresses and
- * orders entries go through MainActivity.startAfterLogin instead of starting directly.
+ * activities, close the drawer, sign the user out after a confirmation dialog or hand off to
+ * other apps; the addresses and orders entries go through MainActivity.startAfterLogin instead
+ * of starting directly.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -115,16 +118,8 @@
               ((MainActivity) mainActivity).startAfterLogin(intent);
               break;
             case "خروج از حساب کاربری":
-              // Sign-out order: token and cookie are removed, then the whole preference store is
-              // cleared, and only after that is a new cookie written, so the fresh cookie survives
-              // the clear. The main activity is then restarted and this one finished.
-              Prefs.putString("token", "unavailable");
-              Prefs.remove("token");
-              Prefs.remove("cookie");
-              Prefs.getPreferences().edit().clear().apply();
-              Prefs.putString("cookie", PriceFormatter.generateCookie());
-              activity.startActivity(new Intent(activity, MainActivity.class));
-              activity.finish();
+              // Signing out wipes all preferences, so it only happens once the user confirms.
+              confirmSignOut(item.title);
               break;
             case "تماس با ما":
               intent = new Intent(activity, ContactActivity.class);
@@ -173,4 +168,32 @@
     }
     return row;
   }
+
+  private void confirmSignOut(String title) {
+    // Declining, pressing back or touching outside dismisses the dialog and changes nothing.
+    new AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setMessage("آیا می خواهید از حساب کاربری خود خارج شوید؟")
+        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            signOut();
+          }
+        })
+        .setNegativeButton("خیر", null)
+        .show();
+  }
+
+  private void signOut() {
+    // Sign-out order: token and cookie are removed, then the whole preference store is
+    // cleared, and only after that is a new cookie written, so the fresh cookie survives
+    // the clear. The main activity is then restarted and this one finished.
+    Prefs.putString("token", "unavailable");
+    Prefs.remove("token");
+    Prefs.remove("cookie");
+    Prefs.getPreferences().edit().clear().apply();
+    Prefs.putString("cookie", PriceFormatter.generateCookie());
+    activity.startActivity(new Intent(activity, MainActivity.class));
+    activity.finish();
+  }
 }
